Signing in can be undone by old data. The first load for a user id whose older per-user preferences file still holds tokens copies them over whatever is saved in the shared access data, even if a newer sign-in was just stored. Values are copied one by one, so a half-filled old file can mix two sign-ins. Deleting a credential also leaves the old file in place, so a later load can bring it back. Saved tokens should win over old ones, an old sign-in should move as a whole, and storing or deleting for a user id should retire its old tokens.

The credential store keeps one shared set of values in the access data: an access token, a refresh token and an expiry in milliseconds. Besides that there is an older preferences file per user id, and load is where its contents move across. What bothers me is that this move never asks whether the shared set already holds something. Any non-null token in the old file, and any non-zero expiry, goes straight over the saved value.

That matters because store and storeTokens write only to the access data and leave the old file alone. The login job calls storeTokens under the id USER_THIRD_PARTY, so a fresh sign-in can be saved while an old file for another id, or for that same id, is still full. The next load for the id with the old file then replaces the fresh tokens with stale ones. The old file is emptied in the same pass, so it happens once per file, but once is enough to lose a sign-in.

The second weakness is that each of the three values is tested and copied by itself. Suppose the access data holds "new-access", "new-refresh" and an expiry of 2000000, and the old file for id 42 holds "old-access", no refresh token and an expiry of 1000000. Today load("42", credential) leaves "old-access", "new-refresh" and 1000000 in the access data. Those values come from two sign-ins, and since both tokens are non-empty and the expiry is positive, the final check would still accept them as a usable credential.

The third is delete. It nulls both tokens and zeroes the expiry in the access data, but it does not touch the old file. If that file for id 42 has never been migrated, delete("42", credential) followed by load("42", credential) finds the old tokens and copies them back. A caller that has just removed a credential gets one again.

My rule is that tokens already in the access data win. Load reads all three old values first, and copies them only if the old file has at least one token and the access data has neither. In the example above nothing is copied, the access data keeps "new-access", "new-refresh" and 2000000, and the old file is emptied. With an empty access data and a complete old file, all three values move across as they do today, so the upgrade path the migration exists for still works.

I count the access data as occupied when either token is non-empty, not only when both are. A sign-in stored without a refresh token is still the more recent statement of who is signed in, and filling its gap from an old file would produce the mixture I want to get rid of. The cost is that such a sign-in makes load report no usable credential where the old tokens might have passed. I prefer that to quietly returning to a superseded sign-in.

Copying as a unit also settles the expiry. An old file holding only an expiry currently overwrites the saved expiry although it has no token to go with it. Under the new condition it is ignored and dropped. In the other direction, when old tokens do move and the file has no expiry, zero is written with them, which already stands for no expiry saved. That replaces any stray expiry left in the access data, so old tokens cannot borrow a lifetime that was never theirs.

I considered comparing the two expiry values and keeping the later one. That looks clever, but an expiry says how long an access token lives, not when the user signed in, and either value can be zero. I also considered separate values per user id in the access data. That would change what is stored and what existing ids share, and other code probably relies on the fixed keys, so it goes well beyond this problem.

Emptying the old file becomes a small helper used by load, store, storeTokens and delete, always for the id the caller passes. In load and the two storing methods it runs after the access data has been written, so an interruption between the two steps leaves the tokens in at least one place, and the next load sees the access data occupied and just drops the old copy. In delete it runs first, so by the time the shared values are wiped there is nothing left for that id to come back from.

The helper removes only the three known keys and leaves anything else in the file as it is. Removing a key reads back the same as the null and zero written today. It also returns early when the preferences are empty. Storing tokens did not open this file before, and I do not want every sign-in to write an empty file for an id that never had one. It still commits synchronously, as load does now.

There are limits. Because the access data is shared, an old sign-in for a second id no longer replaces one already migrated for the first id; the saved one stays and the second old file is emptied. And storing or deleting under one id does not hunt for old files of other ids, so after a delete under USER_THIRD_PARTY a full old file for id 42 can still be migrated by a load for 42. Finding those would mean knowing every id ever used, which this class does not. For the id NONE the order stays as it is: migration first, then the wipe, so nothing copied for it survives.

Tests should pin down the precedence first: a full access data and a full old file, after which the access data is unchanged and the old file has none of the three keys. Next come the half-filled old file against saved tokens, the complete old file against an empty access data with all three values arriving, and the expiry-only file that changes nothing. Finally, store, storeTokens and delete should each leave no old tokens for their id, with delete followed by load for the same id returning false.

@@ -1,8 +1,9 @@
 /*
  * Implements the Google client's CredentialStore on top of XiamiOAuth.AccessData. The access
  * token, refresh token and expiry in milliseconds are kept under fixed keys, so every user id
- * shares one slot. Before reading, load moves any tokens it finds in the older per-user
- * SharedPreferences file into AccessData and clears them there. The stored context must be a
+ * shares one slot. An older per-user SharedPreferences file may still hold a sign-in: load moves
+ * it into AccessData only when no token is kept there yet, and load, store, storeTokens and
+ * delete all empty that file for the given user id. The stored context must be a
  * ContextWrapper, because each AccessData call casts it.
  */
 package fm.xiami.oauth;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * For example, user id 42 maps to boas:user_auth:42. Only load reads this per-user file.
+     * For example, user id 42 maps to boas:user_auth:42. Only load takes tokens from this per-user
+     * file, and no method writes new ones there.
      */
     private static String preferencesName(String userId) {
         return "boas:user_auth:" + userId;
@@ -33,34 +35,24 @@
 
     @Override
     public boolean load(String userId, Credential credential) {
-        // Moves tokens found in the legacy per-user preferences into the access data and clears them there.
+        // Moves a sign-in found in the legacy per-user preferences into the access data.
         SharedPreferences pref = context.getSharedPreferences(preferencesName(userId), Context.MODE_PRIVATE);
-        // Clears are gathered in one editor and written by the single commit below, even when
-        // nothing changed.
-        SharedPreferences.Editor editor = pref.edit();
+        String legacyAccessToken = pref.getString("access_token", null);
+        String legacyRefreshToken = pref.getString("refresh_token", null);
+        // Zero stands for "no expiry saved", the same value that delete and the NONE branch write.
+        long legacyExpirationMillSeconds = pref.getLong("expiration_mill", 0);
 
-        String legacyAccessToken = pref.getString("access_token", null);
-        if (legacyAccessToken!=null){
+        // Tokens already in the access data win. The three legacy values belong to one sign-in, so
+        // they are copied together or not at all, and an expiry without any token is not copied.
+        if ((legacyAccessToken!=null||legacyRefreshToken!=null)&&!hasStoredTokens()){
             accessData.putString((ContextWrapper) context, "access_token", legacyAccessToken);
-            editor.putString("access_token", null);
+            accessData.putString((ContextWrapper) context, "refresh_token", legacyRefreshToken);
+            accessData.putLong((ContextWrapper) context, "expiration_mill", legacyExpirationMillSeconds);
         }
 
-        String legacyRefreshToken = pref.getString("refresh_token", null);
-        if (legacyRefreshToken!=null){
-            accessData.putString((ContextWrapper) context, "refresh_token", legacyRefreshToken);
-            editor.putString("refresh_token", null);
-        }
-
-        // Zero stands for "no expiry saved", the same value that delete and the NONE branch write.
-        long legacyExpirationMillSeconds = pref.getLong("expiration_mill", 0);
-        if (legacyExpirationMillSeconds!=0){
-            accessData.putLong((ContextWrapper) context, "expiration_mill", legacyExpirationMillSeconds);
-            editor.putLong("expiration_mill", 0);
-        }
-
-        // Migration runs before the NONE check, so legacy values for NONE are first copied and
-        // then wiped.
-        editor.commit();
+        // Migration runs before the NONE check, so legacy values copied for NONE are wiped again
+        // below.
+        discardLegacyTokens(userId);
 
         boolean hasCredential = true;
         // NONE wipes all three stored values and leaves the credential untouched.
@@ -81,11 +73,33 @@
         return hasCredential;
     }
 
+    /**
+     * One non-empty token is enough: a partial sign-in must not be completed with legacy values.
+     */
+    private boolean hasStoredTokens() {
+        return !TextUtils.isEmpty(accessData.getString((ContextWrapper) context, "access_token"))
+                ||!TextUtils.isEmpty(accessData.getString((ContextWrapper) context, "refresh_token"));
+    }
+
+    /**
+     * Removes the tokens and expiry from the legacy per-user file, so that no later load can bring
+     * them back.
+     */
+    private void discardLegacyTokens(String userId) {
+        SharedPreferences pref = context.getSharedPreferences(preferencesName(userId), Context.MODE_PRIVATE);
+        // Without this check the commit would create an empty file for ids that never had one.
+        if (pref.getAll().isEmpty()) {
+            return;
+        }
+        pref.edit().remove("access_token").remove("refresh_token").remove("expiration_mill").commit();
+    }
+
     @Override
     public void store(String oauthUserName, Credential credential) {
         accessData.putString((ContextWrapper) context, "access_token", credential.getAccessToken());
         accessData.putString((ContextWrapper) context, "refresh_token", credential.getRefreshToken());
         accessData.putLong((ContextWrapper) context, "expiration_mill", credential.getExpirationTimeMilliseconds());
+        discardLegacyTokens(oauthUserName);
     }
 
     /**
@@ -96,10 +110,13 @@
         accessData.putString((ContextWrapper) context, "access_token", accessToken);
         accessData.putString((ContextWrapper) context, "refresh_token", refreshToken);
         accessData.putLong((ContextWrapper) context, "expiration_mill", System.currentTimeMillis()+expiresInSeconds*1000);
+        discardLegacyTokens(oauthUsername);
     }
 
     @Override
     public void delete(String oauthUserName, Credential credential) {
+        // Goes first: once the slot is empty, load would migrate whatever the legacy file holds.
+        discardLegacyTokens(oauthUserName);
         accessData.putString((ContextWrapper) context, "access_token", null);
         accessData.putString((ContextWrapper) context, "refresh_token", null);
         accessData.putLong((ContextWrapper) context, "expiration_mill", 0);
